When a pager marks a fragment as visible while that fragment is not resumed (attached but paused or stopped, for example while the host activity is in the background), the title change is dropped. The activity then keeps showing the previous page's title after it resumes. The title should still follow the visible page: apply it as soon as the fragment is resumed, and only if it is still visible then.

Right now the title follows the visible page through two paths. onActivityCreated calls updateTitle on MainActivity when getUserVisibleHint() is true, which covers a fragment that is visible from the start. setUserVisibleHint calls setTitle only when isVisibleToUser and isActive() are both true, and isActive() just returns the resumed flag. If the hint turns true while the fragment is attached but not resumed, neither path runs. onActivityCreated has already happened, and the hint change fails the isActive() check. Nothing looks at the hint again afterwards. Take a fragment that is paused because its activity is, with the previous page's title showing, and a pager that makes it primary: today the title stays on the old page after onResume. With the change, onResume notices the missed update and calls setTitle(getTitleResId()).

I want a deferred update rather than a title refresh on every onResume. A fragment that is not in a pager keeps the default hint of true, so refreshing unconditionally would reset the title every time each such fragment resumes. It would also repeat the updateTitle call that onActivityCreated already makes. So I keep a private boolean, titlePending. It is set when the hint turns true while the fragment is not active. It is cleared when the hint turns false, when the title is applied directly in setUserVisibleHint, and when onActivityCreated applies the title. In onResume, after resumed becomes true, a pending flag combined with a still-true getUserVisibleHint() triggers setTitle and clears the flag. The comment in setUserVisibleHint has to change to say that the title now waits for resume instead of being skipped. The rule that the activity is only touched while the fragment is resumed still holds.

I also considered the existing pendingTasks list, since queueing a Runnable fits this well. But nothing in this class drains that list, and subclasses probably fill and run it themselves. Draining it here could run their tasks twice or at a moment they don't expect. A dedicated flag keeps the change inside the title behaviour.

Edge cases follow. A pager often sets the hint before the fragment is attached. The flag becomes true, and onActivityCreated then sets the title and clears the flag, so onResume does not set it a second time. If the hint turns true and then false again while paused, nothing happens on resume. A fragment whose hint turns true and which is never reattached just keeps a stale flag, which costs nothing. The two MainActivity calls stay as they are: updateTitle in onActivityCreated, and setTitle for the resumed and deferred cases. The deferred path uses the same call that a resumed fragment would have made.

A test should pause a fragment, call setUserVisibleHint(true), confirm that the activity title is unchanged, resume the fragment, and check that the title now matches getTitleResId(). A second case sets the hint true and then false while paused and checks that resuming leaves the title alone. A third case checks that a fragment visible from the start gets its title exactly once.

@@ -32,6 +32,10 @@
     public VM viewModel;
 
     private boolean resumed = false;
+
+    // Set when the pager makes this fragment visible while it is not resumed, so the title can be
+    // applied as soon as it is.
+    private boolean titlePending = false;
 
     public abstract void setupView(View view, Bundle savedInstance);
 
@@ -73,16 +77,22 @@
         // exists; the cast requires MainActivity as host.
         if (getUserVisibleHint()) {
             ((MainActivity) getActivity()).updateTitle(getTitleResId());
+            titlePending = false;
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A pager can change the hint while the fragment is detached or paused; requiring
-        // isActive() means the activity is only touched while the fragment is resumed.
-        if (isVisibleToUser && isActive()) {
+        // A pager can change the hint while the fragment is detached or paused; the activity is
+        // only touched while the fragment is resumed, otherwise the title waits for onResume.
+        if (!isVisibleToUser) {
+            titlePending = false;
+        } else if (isActive()) {
             ((MainActivity) getActivity()).setTitle(getTitleResId());
+            titlePending = false;
+        } else {
+            titlePending = true;
         }
     }
 
@@ -97,6 +107,10 @@
         // Set after super.onResume and cleared before super.onPause, so isActive() reads false for
         // the whole pause.
         resumed = true;
+        if (titlePending && getUserVisibleHint()) {
+            titlePending = false;
+            ((MainActivity) getActivity()).setTitle(getTitleResId());
+        }
     }
 
     @Override
